A video overlay appears abruptly: from its first rendered frame it is drawn at the full chosen opacity, which looks like a hard cut on top of the footage. Let callers choose how long an overlay takes to fade in, and read that choice back. It should be remembered like opacity and filter. With nothing chosen, overlays must look exactly as they do today.

The render call in applyFrame hands the opacity field straight to renderFrame next to currentTime, so the strength of the overlay never depends on how far the clip has played. With an opacity of 0.8, a frame at currentTime 0 gets 0.8 and a frame ten seconds in gets 0.8 too. Callers can lower the opacity, but only as one flat value. The only way to get a soft entrance now is to call setOpacity on every frame, which would write a preference each time and overwrite the value the user picked.

The ramp therefore belongs at the render call, where the playback time and the chosen opacity are already side by side. I compute an effective opacity there and leave the opacity field alone, so what is stored and what getOpacity probably reports stay the user's own choice. The duration is in microseconds because the frame time comes in as timeUs, and currentTime is very likely derived from it. A linear ramp is enough: opacity times currentTime over the duration, until the duration is reached, and then the plain opacity.

With opacity 0.8 and a fade of 500000, currentTime 0 gives 0, 250000 gives 0.4, and 500000 or anything later gives 0.8; today all three give 0.8. With the default duration of 0 the helper returns opacity unchanged, so existing callers see no difference. A negative duration makes no sense, so the setter stores it as 0. A negative currentTime is clamped to 0 so that the opacity passed on never goes below zero. The helper reads the duration once into a local, because the setter may well be called from another thread than the one rendering, and a change to 0 between the check and the division would yield a useless number.

The setting is loaded in the constructor beside opacity and filter and saved with apply, just as setFilter does. Keeping it only in memory, like disabled, would be simpler, but the overlay would lose its entrance after a restart while keeping its other looks. A missing key reads as 0, so preferences saved earlier stay valid. The class comment lists what is persisted and has to include the new value. The project profile code sets filter and opacity on this manager; until it also sets the fade, one saved value applies to every project, which seems acceptable for an option that is off by default.

The fade follows the clip's own playback time, so a clip that is opened again should fade again, provided currentTime restarts at that point. Whether it does so for a clip opened ahead of rendering still has to be checked. A test should pin the opacity passed to renderFrame at the start, middle and end of the ramp, the unchanged value with a duration of 0, the negative duration stored as 0, and the value surviving a new instance built on the same preferences.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide set of video overlays, each an Imager opened from a file path and stored
- * under that path. Folder, opacity and filter are loaded from private preferences at construction
+ * under that path. Folder, opacity, filter and fade-in are loaded from private preferences at construction
  * and saved by their setters, while the disabled flag stays in memory. On each frame applyFrame
  * picks a clip by aspect ratio, closes the others, opens the chosen one if needed and renders it
  * at a time counted from its opening; releaseAll closes everything.
@@ -26,6 +26,7 @@
     private float opacity;
     private String url;
     private boolean disabled;
+    private long fadeInUs;
 
     private ImagerManager(Context context) {
         prefs = context.getSharedPreferences("SP_IMAGER", Context.MODE_PRIVATE);
@@ -33,6 +34,7 @@
         url = prefs.getString("url", "");
         opacity = prefs.getFloat("opacity", 1.0f);
         filter = prefs.getInt("filter", 0);
+        fadeInUs = prefs.getLong("fadeIn", 0);
         disabled = false;
     }
 
@@ -167,10 +169,37 @@
             }
 
             if (imager != null) {
-                imager.renderFrame(fullWidth, fullHeight, overlayWidth, overlayHeight, currentTime, opacity, landscape?1:0, filter);
-            }
-        }
-    }
+                imager.renderFrame(fullWidth, fullHeight, overlayWidth, overlayHeight, currentTime, opacityAt(currentTime), landscape?1:0, filter);
+            }
+        }
+    }
+
+    /** Opacity at a clip's playback time: rises from 0 during the fade-in, then is the set value. */
+    private float opacityAt(long currentTime) {
+        // Read once, as the setter may run on another thread than the renderer.
+        final long duration = fadeInUs;
+        if (duration <= 0 || currentTime >= duration) {
+            return opacity;
+        }
+
+        return opacity * Math.max(0, currentTime) / duration;
+    }
+
+    /** Fade-in time of an overlay in microseconds; 0 when it appears at once. */
+    public long getFadeInUs() {
+        return fadeInUs;
+    }
+
+    /**
+     * Sets how long an overlay takes to reach its opacity, in microseconds of its own playback
+     * time. Zero turns the fade off, and a negative value counts as zero.
+     */
+    public void setFadeInUs(long fadeInUs) {
+        final long duration = Math.max(0, fadeInUs);
+        prefs.edit().putLong("fadeIn", duration).apply();
+        this.fadeInUs = duration;
+    }
+
     public void setFilter(int filter) {
         // Preferences are written with apply, which saves in the background; the field takes
         // effect on the next rendered frame.
